Searching transactions treats the typed text as one unbroken piece. Someone who types a customer name and an amount together, such as "bakery 12", finds nothing unless a single column holds exactly that run of characters, even though the record has both values in different columns.

Let whoever creates the transaction query ask for word-by-word matching, for both payments and sales receipts: a record qualifies when every word appears in at least one searched column. In that mode, text made only of whitespace should return everything. Queries created the way they are today must keep matching the whole text and return the same results.

Both search branches build exactly one LIKE pattern from the search text by putting a percent sign on each side of it. The payment branch passes that pattern to ten columns and the sales receipt branch passes its own to eleven, and whereOr accepts a row as soon as any one of them matches. That works well for a single term such as an amount or part of a name, but the whole text, spaces included, has to sit inside one column.

Take a payment whose CustomerName is "Corner Bakery" and whose TotalAmt is 12.5. Searching for "bakery 12" produces the single pattern "%bakery 12%". The customer name does not contain "bakery 12", and neither does the amount, so unless another column happens to hold that text the payment is missed. Yet each half of the query on its own would find it. Adding a second detail is the natural way to narrow a search, and here it usually empties the result instead.

The cause is that the text is never divided before the pattern is made. What I want is one OR group per word, with the groups joined by AND. greenDAO gives me this directly: repeated where and whereOr calls on the same query builder are combined with AND. So calling whereOr once per word, with the same columns each time, expresses the rule without any handwritten SQL and without touching the list of columns.

I do not want to switch every search over. The view model for the transaction history already creates this callable with kind 1 and kind 0 and a query, and those two calls should keep their present results. A phrase search is also legitimately different from a word search: "corner bakery" as a phrase excludes a record where the two words appear in unrelated columns. So word matching becomes a third constructor argument, matchAllWords, and the two-argument constructor delegates with false. Callers opt in when they want the looser placement.

An alternative is to run one query per word and intersect the lists afterwards. That would load far more rows than needed, and it would sit badly with the sales receipt branch, which uses listLazy precisely so that entities load as they are accessed. Replacing the spaces with percent signs is tempting too, since "%bakery%12%" is still one pattern, but it only helps when both words are in the same column and in the typed order. Neither fits the need, so I keep a single query and give it more conditions.

Both branches need the same splitting rule, so I put it in one private helper, likeFilters, which returns the patterns for a text. With matchAllWords false it returns one pattern, built with the same concatenation as now, and the loop calls whereOr once with the same columns in the same order. "bakery 12" therefore still becomes "%bakery 12%" for today's callers. With the option on it returns "%bakery%" and "%12%". The payment above satisfies the first through CustomerName and the second through TotalAmt, so it is found.

Whitespace needs some care. Splitting on a run of whitespace takes care of doubled spaces and tabs, but leading whitespace makes split return an empty first entry, and that would turn into a pattern of two bare percent signs, so the helper skips empty entries. A text of three spaces then gives no patterns at all, the loop adds no condition, and the query returns every record of that kind. That agrees with the header comment, which says null or empty text loads everything. Without the option, three spaces remain a literal pattern as they are now.

Some things deliberately do not change. A percent sign or underscore inside a word keeps its LIKE meaning, so "50%" becomes "%50%%" in both modes. A masked card number typed with spaces is divided like any other text when the option is on, which can match more loosely than the phrase would. Each word also binds ten or eleven parameters, so an absurdly long query could in principle reach the SQLite limit on bound variables; for something typed into a search box I do not think that justifies a cap.

The surrounding text has to follow the behaviour. The header comment describes only the single wrapped pattern, so it gains the word rule. The remark above the payment conditions should also say that separate whereOr calls are joined with AND, because the loop makes little sense without that fact. The new field gets its own description, including that different words may match in different columns.

Tests should pin down both modes for both kinds. With the two-argument constructor, "bakery 12" must not find a record that holds the words only in separate columns; with the option on it must find it, and "12 bakery" must find it as well. A record that matches just one of the words has to stay out, since that is what separates AND from OR here. I would also check that "  bakery" behaves like "bakery" in word mode and that a blank text there returns all records.

@@ -1,9 +1,10 @@
 /*
  * Runs a local database query for one kind of transaction and returns the matches as a sorted list
  * of TransactionItem. Null or empty search text loads every record of that kind. Any other text is
- * wrapped in SQL LIKE wildcards and matched against many columns with OR. Helper functions convert
- * the raw results into TransactionItem entries, which are then sorted with a comparator chosen for
- * each kind.
+ * wrapped in SQL LIKE wildcards and matched against many columns with OR. With matchAllWords set,
+ * the text is split at whitespace and every word must match in at least one of those columns.
+ * Helper functions convert the raw results into TransactionItem entries, which are then sorted with
+ * a comparator chosen for each kind.
  */
 package app.cardreader;
 
@@ -30,6 +31,11 @@
      * type throws ClassCastException.
      */
     public final Object sale;
+    /**
+     * When true, the search text is split at whitespace and a record must match every word, though
+     * each word may match in a different column. When false, the text is matched as one piece.
+     */
+    public final boolean matchAllWords;
 
     @Override
     public final List<TransactionItem> call() {
@@ -55,14 +61,17 @@
                     timber.log.Timber.d("Get the payment list with query " + queryFilter, new Object[0]);
                     // Example: the query 12 becomes %12%, which matches any of the columns below
                     // whose value contains 12. A % or _ in the search text keeps its LIKE meaning.
-                    String filter = "%" + queryFilter + "%";
+                    List<String> filters = likeFilters(queryFilter);
                     DaoSession session = DbManager.INSTANCE.getDaoSession();
                     if (session != null) {
                         PaymentDbDao dbDao = session.getPaymentDbDao();
                         if (dbDao != null) {
                             org.greenrobot.greendao.query.QueryBuilder queryBuilder = dbDao.queryBuilder();
                             // whereOr makes a row match when any one of these ten columns matches.
-                            queryBuilder.whereOr(PaymentDbDao.Properties.CustomerName.like(filter), PaymentDbDao.Properties.CcAmount.like(filter), PaymentDbDao.Properties.CcTransId.like(filter), PaymentDbDao.Properties.CcMaskedNumber.like(filter), PaymentDbDao.Properties.CcHolderName.like(filter), PaymentDbDao.Properties.TotalAmt.like(filter), PaymentDbDao.Properties.CcTransAuthCode.like(filter), PaymentDbDao.Properties.TerminalId.like(filter), PaymentDbDao.Properties.PaymentRefNumber.like(filter), PaymentDbDao.Properties.PaymentMethodName.like(filter));
+                            // Separate whereOr calls are joined with AND, so every filter must match.
+                            for (String filter : filters) {
+                                queryBuilder.whereOr(PaymentDbDao.Properties.CustomerName.like(filter), PaymentDbDao.Properties.CcAmount.like(filter), PaymentDbDao.Properties.CcTransId.like(filter), PaymentDbDao.Properties.CcMaskedNumber.like(filter), PaymentDbDao.Properties.CcHolderName.like(filter), PaymentDbDao.Properties.TotalAmt.like(filter), PaymentDbDao.Properties.CcTransAuthCode.like(filter), PaymentDbDao.Properties.TerminalId.like(filter), PaymentDbDao.Properties.PaymentRefNumber.like(filter), PaymentDbDao.Properties.PaymentMethodName.like(filter));
+                            }
                             // list() loads every match at once.
                             results = queryBuilder.list();
                         }
@@ -86,7 +95,7 @@
                     // of the DAO.
                     results = SalesTransactions.INSTANCE.getAllTransactions();
                 } else {
-                    String paramWildCharLeft = "%" + queryFilter + "%";
+                    List<String> filters = likeFilters(queryFilter);
                     DaoSession session = DbManager.INSTANCE.getDaoSession();
                     if (session != null) {
                         SalesReceiptDbDao dbDao = session.getSalesReceiptDbDao();
@@ -94,7 +103,9 @@
                             org.greenrobot.greendao.query.QueryBuilder queryBuilder = dbDao.queryBuilder();
                             // Same OR match as for payments, over eleven sales receipt columns,
                             // including document number and customer memo.
-                            queryBuilder.whereOr(SalesReceiptDbDao.Properties.CcAmount.like(paramWildCharLeft), SalesReceiptDbDao.Properties.CcTransId.like(paramWildCharLeft), SalesReceiptDbDao.Properties.CcMaskedNumber.like(paramWildCharLeft), SalesReceiptDbDao.Properties.CcHolderName.like(paramWildCharLeft), SalesReceiptDbDao.Properties.DocNumber.like(paramWildCharLeft), SalesReceiptDbDao.Properties.CustomerMemo.like(paramWildCharLeft), SalesReceiptDbDao.Properties.TotalAmt.like(paramWildCharLeft), SalesReceiptDbDao.Properties.CcTransAuthCode.like(paramWildCharLeft), SalesReceiptDbDao.Properties.CustomerName.like(paramWildCharLeft), SalesReceiptDbDao.Properties.PaymentRefNumber.like(paramWildCharLeft), SalesReceiptDbDao.Properties.PaymentMethodName.like(paramWildCharLeft));
+                            for (String filter : filters) {
+                                queryBuilder.whereOr(SalesReceiptDbDao.Properties.CcAmount.like(filter), SalesReceiptDbDao.Properties.CcTransId.like(filter), SalesReceiptDbDao.Properties.CcMaskedNumber.like(filter), SalesReceiptDbDao.Properties.CcHolderName.like(filter), SalesReceiptDbDao.Properties.DocNumber.like(filter), SalesReceiptDbDao.Properties.CustomerMemo.like(filter), SalesReceiptDbDao.Properties.TotalAmt.like(filter), SalesReceiptDbDao.Properties.CcTransAuthCode.like(filter), SalesReceiptDbDao.Properties.CustomerName.like(filter), SalesReceiptDbDao.Properties.PaymentRefNumber.like(filter), SalesReceiptDbDao.Properties.PaymentMethodName.like(filter));
+                            }
                             // listLazy loads entities as they are accessed, unlike the eager
                             // list() used for payments.
                             results = queryBuilder.listLazy();
@@ -116,8 +127,37 @@
     }
 
     public TransactionQueryCallable(int kind, Object sale) {
+        this(kind, sale, false);
+    }
+
+    /**
+     * Creates a query that can match each word of the search text on its own.
+     *
+     * @param matchAllWords true to require every word to match, false to match the text as a whole
+     */
+    public TransactionQueryCallable(int kind, Object sale, boolean matchAllWords) {
         this.kind = kind;
         this.sale = sale;
+        this.matchAllWords = matchAllWords;
+    }
+
+    /**
+     * Returns one LIKE pattern for the whole text, or one per word when matchAllWords is set. Text
+     * of only whitespace has no words and gives an empty list, which leaves the query unfiltered.
+     */
+    private List<String> likeFilters(String text) {
+        List<String> filters = new ArrayList<>();
+        if (!this.matchAllWords) {
+            filters.add("%" + text + "%");
+            return filters;
+        }
+        for (String word : text.split("\\s+")) {
+            // Leading whitespace makes split return an empty first entry.
+            if (!word.isEmpty()) {
+                filters.add("%" + word + "%");
+            }
+        }
+        return filters;
     }
 
 }
